The sample sections hand the same work item objects to several list types at once. If a preview or test changes an item through one section, for example its liked state, every other section holding that work changes too, so one tab cannot be tried out on its own.

Please offer a second way to get the sample sections in which no item object is shared between sections. It should have the same list types, the same works in the same order and the same values. What callers get today, including the sharing, must stay as it is.

The present getSections creates one list called shared and cuts all five sections from it. WORKS is that list itself, while LIKES, COLLECTS, GROUPS and PARTNERS come from take, takeLast and reversed. Those calls select and reorder references and never create new items. So a work that belongs to four sections is one object reachable from four places, and the header comment says as much: a change made through one section is seen in the others.

For a screen that should behave as if one work were a single thing, that sharing is reasonable, and sectionsByType probably has a caller that relies on it. It gets in the way when someone wants to look at a single section in isolation. Every entry point here ends in the same shared list, so the only way out today is to call sectionsByType once per section and throw away most of each map. I want that need met directly, with the current behaviour left as the normal one.

I add detachedSectionsByType beside sectionsByType, with the same return type, so a caller can swap one for the other. I do not put a parameter on getSections, because it reads as a plain property and its result should stay what it is. Turning the sharing off for everybody would be simpler still, but it would silently change what existing callers see after they modify an item, and nothing in the code suggests that they want that.

Another route would be to keep the one list and copy its items for each section. That leans on how MineRedesignWorkItem copies itself, which is defined elsewhere and would have to be checked. Building the items again needs only the constructor calls already used here. So I move the literal list into createItems, which returns new objects each time, and let buildSections decide whether each section starts from the first list or from a fresh one. The grouping itself stays in a single place, so the two variants cannot drift apart in which works they hold or in what order.

Take work_4. By the grouping comment it sits in WORKS, LIKES, COLLECTS and PARTNERS. Under the present lines, the fourth entry of WORKS and the first entry of PARTNERS are the same object, so altering one alters the other. With detachedSectionsByType those two entries are different objects that both carry the id work_4 and start with equal values, and a change to the first leaves the second alone. Through sectionsByType they remain one object, because buildSections(false) assigns works to all five variables.

COLLECTS is the case to be careful with, since it is reversed before the first four are taken. Starting from its own six items it still yields work_6, work_5, work_4, work_3, exactly as it does from the shared list. Ids repeat across detached sections on purpose: they name the same sample work, and giving them new ids would make the content differ from the ordinary map. The doc comment says so, in case someone merges sections and expects unique ids.

The cost is small. The ordinary path still creates six items per call, and the detached path creates thirty, of which the shorter sections discard a few. For fixed sample data I see no reason to build only the items each section needs, as that would mean repeating the selection rules. The header comment also has to change, because its remark about shared objects then holds only for the map from getSections and for sectionsByType, which returns that map.

A test should compare the two maps by id, checking that they have the same five keys and the same id sequence under each. It should then check identity: in the ordinary map the first entry of WORKS and the first entry of GROUPS, both work_1, are the same object, and in the detached map they are not. Collecting every item of the detached map into an identity-based set and expecting 6 + 4 + 4 + 3 + 3 = 20 members covers all pairs at once, while the ordinary map gives 6. Two successive detached calls should share no objects either.

@@ -1,7 +1,8 @@
 /*
  * Supplies six fixed sample work items grouped into five sections keyed by ListType. Every call to
- * getSections builds new items and a new map. The same item objects appear in several sections, so
- * a change made through one section is seen in the others.
+ * getSections builds new items and a new map. The same item objects appear in several of its
+ * sections, so a change made through one section is seen in the others. detachedSectionsByType
+ * gives every section its own item objects instead.
  */
 package mine;
 
@@ -22,14 +23,27 @@
     public static Map<ListType, List<MineRedesignWorkItem>> sectionsByType() { return INSTANCE.getSections(); }
 
     /**
+     * Same sections, order and values as sectionsByType, but no item object is shared between
+     * sections, so a change made through one section stays in that section. Ids still repeat
+     * across sections, because they name the same sample work.
+     */
+    @SuppressWarnings("unchecked")
+    public static Map<ListType, List<MineRedesignWorkItem>> detachedSectionsByType() { return buildSections(true); }
+
+    /**
      * Builds everything fresh on each call. sectionsByType returns this same map under an
      * unchecked generic cast, so callers must treat the values as lists of MineRedesignWorkItem.
      */
     public Map getSections() {
+        return buildSections(false);
+    }
+
+    /** Builds the six sample items in order, as new objects on each call. */
+    private static List createItems() {
         // The trailing ints are default-argument masks. 768 sets liked to true and isVideo to
         // false. 704 makes statusText null and the style DRAFT but leaves work_2's isVideo true.
         // 256 forces isVideo to false and leaves liked false. 960 applies all four defaults.
-        List shared = CollectionsKt.listOf(new MineRedesignWorkItem[]{
+        return CollectionsKt.listOf(new MineRedesignWorkItem[]{
                 new MineRedesignWorkItem("work_1",
                         R.drawable.bg_first,
                         "一行标题样式",
@@ -73,13 +87,25 @@
                         0.75F,
                         null, null, false, false, 960, null)
         });
+    }
+
+    /**
+     * Groups the sample items into the five sections. When detached is true each section is cut
+     * from its own set of new items, otherwise all sections are cut from one set.
+     */
+    private static Map buildSections(boolean detached) {
+        List works = createItems();
+        List likes = detached ? createItems() : works;
+        List collects = detached ? createItems() : works;
+        List groups = detached ? createItems() : works;
+        List partners = detached ? createItems() : works;
         // WORKS holds all six items. LIKES holds work_3 to work_6. COLLECTS takes the first four
         // of the reversed list, work_6 down to work_3. GROUPS holds work_1 to work_3, and PARTNERS
         // holds work_4 to work_6.
-        return MapsKt.mapOf(TuplesKt.to(ListType.WORKS, shared),
-                TuplesKt.to(ListType.LIKES, CollectionsKt.takeLast(shared, 4)),
-                TuplesKt.to(ListType.COLLECTS, CollectionsKt.take((Iterable) CollectionsKt.reversed((Iterable) shared), 4)),
-                TuplesKt.to(ListType.GROUPS, CollectionsKt.take((Iterable) shared, 3)),
-                TuplesKt.to(ListType.PARTNERS, CollectionsKt.takeLast(shared, 3)));
+        return MapsKt.mapOf(TuplesKt.to(ListType.WORKS, works),
+                TuplesKt.to(ListType.LIKES, CollectionsKt.takeLast(likes, 4)),
+                TuplesKt.to(ListType.COLLECTS, CollectionsKt.take((Iterable) CollectionsKt.reversed((Iterable) collects), 4)),
+                TuplesKt.to(ListType.GROUPS, CollectionsKt.take((Iterable) groups, 3)),
+                TuplesKt.to(ListType.PARTNERS, CollectionsKt.takeLast(partners, 3)));
     }
 }
